Identity verification passes the applicant's details on exactly as they were typed. A stray space before or after a name, ZIP code or last four SSN digits reaches the identity API, and an optional second address line or country left blank is sent as an empty string instead of as missing. Such input can make a correct applicant fail to match. Please make verifyIdentity ignore whitespace around every detail, and treat a blank addressLine2 or country as not provided. Whitespace inside a value must stay, and blank required details must still be submitted rather than rejected locally.

At present verifyIdentity hands all ten of its arguments to api.verifyIdentity untouched. These are personal details that a person most likely types into a form, and keyboards with autocomplete often leave a space after a word. The method accepts such a value and passes it on, so "Ana " and "Ana" are two different first names as far as the API is concerned. Identity checks compare these details with existing records, so a stray space is probably enough to turn a genuine match into a failure.

The second half of the problem is how absence is expressed. The comment on the method says that addressLine2 defaults to null, so null is the way to say that there is no second line. A form field that was left empty normally yields "" and not null, though, and the present code passes that "" through as if it were a real address line. The same applies to country, which also accepts null. How the API treats an empty string compared with null still has to be checked on the IdentityApi side, but null is clearly the value this method already uses for a missing line.

Take a call with firstName "Ana ", addressLine2 "" and ssnLast4 " 1234". Under the present lines the API receives "Ana ", "" and " 1234", exactly as given. Under the new lines it receives "Ana", null and "1234". If addressLine2 is " Apt 4 " instead, the API gets that text with both spaces today and "Apt 4" afterwards, because only the ends are trimmed and the space inside the value is kept.

For the eight required details I call the standard trim() directly in the argument list. The two optional ones need one more step, so they go through a small private extension, trimToNull, which trims and then turns an empty result into null. It accepts a null receiver and returns null for it, so a caller that relies on the default gets the same null passed on as today. Putting the rule in one helper keeps addressLine2 and country from drifting apart.

I considered leaving the clean-up to whoever collects the input. That would work for one screen, but every caller of verifyIdentity would have to remember it, and a forgotten field would fail only for the users who happen to type a space. The repository is the single point where all ten values come together just before the request is made, so the rule belongs here. RepositoryModule binds this class to IdentityRepository, so code that depends on the interface benefits without being touched, and the constructor keeps its shape.

I deliberately do not go further than whitespace at the ends. Collapsing double spaces, changing letter case or reformatting dob and zipCode would mean guessing at rules that the API owns. A required value that consists only of spaces becomes an empty string and is still sent. I do not reject it here, because that would introduce a second source of validation errors beside the one that singleErrorTransformer already puts on the returned Single.

The arguments are passed by position and nearly all of them are strings, so the compiler would not notice two swapped values. I therefore keep the order of the argument list exactly as it stands and change only the expression in each slot. The comments need attention too: the class comment describes the method as plain forwarding, which would no longer be the whole truth, and the comment on verifyIdentity should state the new rule and the different handling of optional details.

A test should use a fake or mocked IdentityApi and pass ten distinct values, each padded with spaces, then assert that every trimmed value arrives in its own position. That covers both the trimming and the order. Further cases should pin down that "", "  " and null for addressLine2 and for country all arrive as null, that "12 Main St" keeps its inner spaces, and that a blank city arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements IdentityRepository by forwarding each call to the injected IdentityApi and composing
  * ApiErrorSingleTransformer onto every returned Single, so all five operations share one error
- * path. No state is kept beyond the api reference.
+ * path. The details given to verifyIdentity are stripped of surrounding whitespace on the way; the
+ * other operations forward what they are given. No state is kept beyond the api reference.
  */
 package me.greenlight.data.repository
 
@@ -24,6 +25,13 @@
      */
     private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer<T>()
 
+    /**
+     * Trims an optional detail and maps a blank one to null, so a field that was left empty is
+     * passed on as missing and not as an empty string.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getIdentity(): Single<IdentityResponse> =
         api.getIdentity().compose(singleErrorTransformer())
 
@@ -34,6 +42,11 @@
      * Arguments are forwarded by position, so their order must match IdentityApi.verifyIdentity;
      * the null default for addressLine2 comes from the interface, because an override cannot
      * redeclare defaults.
+     *
+     * Whitespace around each detail is dropped, because a stray space could keep a correct
+     * applicant from being matched; whitespace inside a value is kept. The optional addressLine2
+     * and country are sent as null when blank. A blank required detail is still sent, as an empty
+     * string, and it is left to the api to judge it.
      */
     override fun verifyIdentity(
         firstName: String,
@@ -48,16 +61,16 @@
         ssnLast4: String
     ): Single<VerifyIdentityResponse> =
         api.verifyIdentity(
-            firstName,
-            lastName,
-            addressLine1,
-            addressLine2,
-            city,
-            state,
-            country,
-            zipCode,
-            dob,
-            ssnLast4
+            firstName.trim(),
+            lastName.trim(),
+            addressLine1.trim(),
+            addressLine2.trimToNull(),
+            city.trim(),
+            state.trim(),
+            country.trimToNull(),
+            zipCode.trim(),
+            dob.trim(),
+            ssnLast4.trim()
         ).compose(singleErrorTransformer())
 
     /**
